Every tap on an area cell in the filter grid makes the whole grid redraw, even though only that one cell's checked flag changes. On top of that, every cell bind parses the same two color strings again. With long area lists and quick tapping, that is needless work on the UI thread. A tap should refresh only the cell that was tapped, and only its checked look, without parsing colors again. The toggle logic and the colors stay exactly as they are. Code that watches the adapter will see a single-item change for a tap instead of a full data-set change.

The adapter keeps the selection only in each AreaInfo's checked field. The click listener on each cell checks that the position is valid, flips checked between "1" and "0", and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed. It drops its knowledge of every attached holder and rebinds all of them. So one tap rebinds every visible cell. Each rebind runs setText with the region name, a background swap, and a text color set.

The bind itself also wastes work. onBindViewHolder calls Color.parseColor("#FF692C") or Color.parseColor("#333333") every time it runs. The string is parsed into the same int again and again. The color never changes, so the parse belongs in a constant.

Here is an example. Say the grid holds 30 areas and 12 are on screen, and the user taps position 3, whose checked is null. Today checked becomes "1". Then all 12 visible cells are rebound: 12 setText calls, 12 background sets, and 12 color parses and sets. With the new code checked also becomes "1", but only position 3 is refreshed. It gets one background set and one color set, with the color taken from a constant. The region name is not set again. Tapping position 3 again sets checked to "0", and only that cell changes back to the default background and #333333.

The click handler already knows the exact position it changed, so the natural step is notifyItemChanged(pos). A plain notifyItemChanged without a payload would still run the full bind. It would also make the default item animator swap in a second holder and crossfade, which can flicker on a toggle. Passing a payload avoids both. When payloads are present, the default animator reuses the same holder. The payload-aware onBindViewHolder(holder, position, payloads) can then update only the checked look. I use a private marker object, PAYLOAD_CHECKED, as that payload. Nothing outside the adapter needs to know about it.

To keep the two bind paths in step, I move the checked-versus-unchecked styling into one private helper, bindCheckedState. Both the full bind and the payload bind call it. The existing comment says both branches must set background and text color because recycled cells keep their old look. That is still true, so the comment moves into the helper with the branches. The condition stays "1".equals(itemInfo.checked), so null or unknown values still show as unchecked, as the file header describes.

I considered caching the drawables or skipping the set when the state is unchanged. The holder helper already handles resource lookups, and recycled cells may carry another item's look. An unconditional set of both properties is the safe part to keep. The costs worth removing are the full-grid rebind and the repeated string parsing. The constants are parsed once when the class loads, and the values are the same ints as today.

Edge cases: the payload bind checks payloads.contains(PAYLOAD_CHECKED), and we are the only code that sends a payload. If RecyclerView merges our payload with a full change, it hands over an empty payload list. In that case the code falls through to the full bind, so a cell is never left with a stale name. The payload bind reads mListData.get(position) with the position RecyclerView passes in. That position is valid for the current list because the click guard already rejects -1 and out-of-range values before notifying. setData keeps notifyDataSetChanged(). There the whole list object is replaced, and a full refresh is the correct signal.

One visible difference is the notification. An observer registered on the adapter used to get onChanged() for each tap. It now gets onItemRangeChanged for one item with the payload. Callers read the selection from their own items rather than from adapter events, so this should not matter to them. It still has to be checked whether anything relies on the full-change callback. The toggle values, the colors, the backgrounds and the item count stay the same.

A test should confirm three things. A tap on a cell flips checked from null to "1" and then to "0". Only that position is reported as changed, with the payload. Its background and text color match the checked or default pair. A separate case should confirm that a bind with an empty payload list still sets the region name, and that a setData call still refreshes everything.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class FilterAreaGridAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    // Parsed once instead of on every bind.
+    private static final int COLOR_CHECKED = Color.parseColor("#FF692C");
+    private static final int COLOR_DEFAULT = Color.parseColor("#333333");
+
+    // Payload for a rebind that only has to refresh the checked look of one cell.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context mContext;
     private List<AreaInfo> mListData = new ArrayList<>();
@@ -48,14 +55,30 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AreaInfo itemInfo = mListData.get(position);
         holder.setText(R.id.tv_item, itemInfo.regionName);
+        bindCheckedState(holder, itemInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A toggle only changes the checked look, so the name is left as it is. Any other
+        // rebind, including one where payloads were merged away, goes through the full bind.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedState(holder, mListData.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCheckedState(ViewHolder holder, AreaInfo itemInfo) {
         // Both branches set the background and the text color, because recycled cells keep the
         // look of their last item.
         if ("1".equals(itemInfo.checked)) {
             holder.setBackgroundRes(R.id.tv_item, R.drawable.filter_grid_item_bg_checked);
-            holder.setTextColor(R.id.tv_item, Color.parseColor("#FF692C"));
+            holder.setTextColor(R.id.tv_item, COLOR_CHECKED);
         } else {
             holder.setBackgroundRes(R.id.tv_item, R.drawable.filter_grid_item_bg_default);
-            holder.setTextColor(R.id.tv_item, Color.parseColor("#333333"));
+            holder.setTextColor(R.id.tv_item, COLOR_DEFAULT);
         }
     }
 
@@ -80,7 +103,8 @@
                 itemInfo.checked = "1";
             }
 
-            notifyDataSetChanged();
+            // Only this cell changed, so only its checked look is refreshed.
+            notifyItemChanged(pos, PAYLOAD_CHECKED);
         });
     }
 }
